When the survey is submitted, the answer string is built silently, and problems with it are hard to spot. A rated question with no choice adds no entry and no separator, so every later answer moves one position left. A missing open-ended answer is written as the word "null". If more than one rating flag is set, all but one are dropped. Answers left over in the field from an earlier submit are kept and added to.

I want each of these cases to show up in the log, along with a short record of what the dialog built and submitted. The resulting answer string must stay exactly as it is today.

The dialog builds four sections of questions in code and gives each section to its own adapter. On submit, collectAnswers walks the sections in id order, speed, clarity, overall, then qualitative, and calls appendAnswer for each question. appendAnswer works two ways. For a question with hasTextAnswer it appends textAnswer plus a pipe. For a rated question it appends the first rating flag that is set, checked in the order stronglyAgree, somewhatAgree, stronglyDisagree, somewhatDisagree. If none of the four is set, it appends nothing at all. After collecting, the dialog dismisses itself, and the result stays in the answers field.

The string is positional. Whoever reads it later has to match the n-th entry to question n, and today that matching can break silently in three ways. First, a rated question with no rating adds no entry and no separator, so everything after it shifts left. The doc comment says this outright, with the example of rating only questions 1 and 3, which gives "strongly_agree|strongly_agree|". Second, an open-ended question whose textAnswer is null becomes the literal text "null" followed by a pipe, which cannot be told apart from a user who typed "null". Third, if the adapter ever leaves two flags set on one question, the else-if chain keeps the first and drops the rest with no trace. There is also the answers field itself, which nothing resets. If collectAnswers runs twice on the same instance, for example on a double tap before the dismissal takes effect, the second pass appends to the first.

None of these is an error the code can decide for itself. A skipped rating may be a legitimate "no opinion". So I do not want to change what gets appended. Changing the stored format would also break whatever reads the string later. What is missing is visibility. The task is diagnostics only, and the string must come out byte for byte the same.

I use android.util.Log with the class's existing TAG constant, which is already public and already used as the fragment tag. That needs one new import. I considered routing everything through a single summary line at the end of collectAnswers. That would lose which question caused the problem, though. So each case gets a warning at the point where it happens, in appendAnswer, naming the question id, and collectAnswers adds a per-section and overall summary on top.

In appendAnswer, the text branch checks textAnswer for null before the concatenation and warns that it is writing "null". The rated branch first counts how many of the four flags are set, through a small private helper, and warns when more than one is set. The warning states the precedence order so the log explains which one survived. The existing if/else-if chain then gets a final else that only logs, saying that the rated question has no rating and that no entry or separator is added. That else adds nothing to answers, so the appended text and the return value are unchanged. appendAnswer is public, so its signature and return stay as they are. I also extend its doc comment to mention the warnings.

For collectAnswers, the four loops turn into four calls to a private collectSection(name, list). It loops the same list in the same order, calls appendAnswer, and counts a question as skipped when answers.length() did not grow. That test is exact. A text answer always appends at least the pipe, and a rated answer with a flag appends a non-empty label, so no growth means the rated no-flag case and nothing else. collectSection logs the section name, its question count and its skipped count, and returns the skipped count. collectAnswers sums the counts and warns when the total is non-zero, saying that later entries shift left by that many positions. It finishes with a debug line giving the total length of the string.

I deliberately do not log the answers string itself. The qualitative answers are free text typed by the user and may hold personal details, and the length plus the per-question warnings are enough to diagnose position problems.

Before the walk, collectAnswers warns if answers is already non-empty, giving its current length. That makes the accumulation across submits visible without resetting anything. A reset would change what a caller reading the field after a second submit gets. The field's comment says nothing resets it, which stays true, and I add that collectAnswers now logs a warning when it starts on a non-empty value.

One edge case matters: collectAnswers must not run before initViews, because the lists would be null. My version does not add a null guard. The for-each inside collectSection throws the same NullPointerException on a null list as the old loops did. The only extra step before that point is the non-empty check on answers, which is initialised to "" and cannot be null. So failure behaviour is unchanged.

In initViews, after the four init calls, I log the question count of each section and whether a title was passed in. A count that is not 4, 3, 3, 4 after a later change to one of the init methods is the first thing I would want to see. I log whether the title is present rather than its value, since the caller passes a request tracking number.

In onClick, the submit branch logs that it is collecting. The back branch logs that the dialog is dismissed without collecting, so a log from an abandoned survey is easy to tell apart from a submitted one. The dismissal and break order stay as they are in both branches.

Take the doc comment's own example: questions 1 and 3 rated strongly agree, nothing else rated, and all four text answers null. Today the result is "strongly_agree|strongly_agree|null|null|null|null|", and the log says nothing. With the new lines, the result is the same string. Warnings appear for rated questions 2, 4, 5, 6, 7, 8, 9 and 10 and for null text on questions 11 to 14. The section lines report 2, 3, 3 and 0 skipped, and the summary reports 8 skipped with a length of 50. Second example: question 5 with both somewhatAgree and stronglyDisagree set. Today it appends "somewhat_agree|" silently. Now it appends the same text and logs that question 5 has 2 flags set.

A test should pin down that appendAnswer returns identical strings for each of those inputs, including the no-flag and null-text cases. It should also check that collectSection's skip count equals the number of unrated rated questions. Repeated submits should keep the accumulated string exactly as before.

@@ -8,6 +8,7 @@
  */
 package ph.obrobex.oneserve.silang.android.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
     /**
      * Pipe-separated answer text built up by appendAnswer, once a question. Nothing in this
-     * class resets it between submits.
+     * class resets it between submits; collectAnswers logs a warning when it starts on a
+     * non-empty value.
      */
     private String answers = "";
 
@@ -195,18 +197,38 @@
      * initViews built the lists in.
      */
     private void collectAnswers() {
-        for(SurveyQuestion question : speedServiceQuestions) {
+        if(!answers.isEmpty()) {
+            Log.w(TAG, "collectAnswers: answers already holds " + answers.length()
+                    + " characters from an earlier submit; new entries are appended after them");
+        }
+        int skipped = 0;
+        skipped += collectSection("speed", speedServiceQuestions);
+        skipped += collectSection("clarity", clarityQuestions);
+        skipped += collectSection("overall", overallQuestions);
+        skipped += collectSection("qualitative", qualitativeQuestions);
+        if(skipped > 0) {
+            Log.w(TAG, "collectAnswers: " + skipped + " rated question(s) had no rating and added no entry;"
+                    + " later entries are shifted left by that many positions");
+        }
+        Log.d(TAG, "collectAnswers: answers length is now " + answers.length());
+    }
+
+    /**
+     * Appends every question of one section in list order and returns how many of them added
+     * nothing to answers, which only happens for a rated question with no flag set.
+     */
+    private int collectSection(String section, List<SurveyQuestion> questions) {
+        int skipped = 0;
+        for(SurveyQuestion question : questions) {
+            int before = answers.length();
             appendAnswer(question);
-        }
-        for(SurveyQuestion question : clarityQuestions) {
-            appendAnswer(question);
-        }
-        for(SurveyQuestion question : overallQuestions) {
-            appendAnswer(question);
-        }
-        for(SurveyQuestion question : qualitativeQuestions) {
-            appendAnswer(question);
-        }
+            if(answers.length() == before) {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "collectSection: " + section + " has " + questions.size() + " question(s), "
+                + skipped + " without an entry");
+        return skipped;
     }
 
     /**
@@ -223,13 +245,24 @@
      * flag that is set, checked in the order stronglyAgree, somewhatAgree, stronglyDisagree,
      * somewhatDisagree. A rated question with no flag set adds nothing, not even a separator. For
      * example, rating only questions 1 and 3 as strongly agree gives
-     * "strongly_agree|strongly_agree|".
+     * "strongly_agree|strongly_agree|". A missing rating, more than one rating flag, and a null
+     * text answer are each logged as a warning with the question id; the appended text is the
+     * same either way.
      */
     public String appendAnswer(SurveyQuestion question) {
         if(question.hasTextAnswer) {
+            if(question.textAnswer == null) {
+                Log.w(TAG, "appendAnswer: question " + question.id + " has no text answer; writing \"null\"");
+            }
             // By Java string concatenation, a null textAnswer is written as "null|".
             answers += question.textAnswer + "|";
         } else {
+            int flags = countRatingFlags(question);
+            if(flags > 1) {
+                Log.w(TAG, "appendAnswer: question " + question.id + " has " + flags
+                        + " rating flags set; keeping the first in the order strongly_agree,"
+                        + " somewhat_agree, strongly_disagree, somewhat_disagree");
+            }
             if(question.stronglyAgree) {
                 answers += "strongly_agree|";
             } else if(question.somewhatAgree) {
@@ -238,9 +271,32 @@
                 answers += "strongly_disagree|";
             } else if(question.somewhatDisagree) {
                 answers += "somewhat_disagree|";
+            } else {
+                Log.w(TAG, "appendAnswer: rated question " + question.id
+                        + " has no rating; no entry or separator added");
             }
         }
         return answers;
+    }
+
+    /**
+     * Counts how many of the four rating flags are set on one question, for diagnostics only.
+     */
+    private int countRatingFlags(SurveyQuestion question) {
+        int flags = 0;
+        if(question.stronglyAgree) {
+            flags++;
+        }
+        if(question.somewhatAgree) {
+            flags++;
+        }
+        if(question.stronglyDisagree) {
+            flags++;
+        }
+        if(question.somewhatDisagree) {
+            flags++;
+        }
+        return flags;
     }
 
     @Override
@@ -259,6 +315,11 @@
         initOverallList();
         initQualitativeList();
         initSpeedServiceList();
+        Log.d(TAG, "initViews: questions speed=" + speedServiceQuestions.size()
+                + ", clarity=" + clarityQuestions.size()
+                + ", overall=" + overallQuestions.size()
+                + ", qualitative=" + qualitativeQuestions.size()
+                + ", title set=" + (title != null));
     }
 
     @Override
@@ -273,10 +334,12 @@
             case R.id.submitBTN:
                 // The answers go into the field and the dialog closes; nothing in this class sends
                 // or returns the string.
+                Log.d(TAG, "onClick: submit, collecting answers");
                 collectAnswers();
                 dismiss();
                 break;
             case R.id.backBTN:
+                Log.d(TAG, "onClick: back, dismissing without collecting answers");
                 dismiss();
                 break;
         }
